On the change-password screen nothing tells the user what is wrong with the new password until they tap save. Even then only the first failing rule is reported. Someone who types "ABC" learns about the length, fixes it, taps again, and only then hears about the lowercase letter and the number. The confirmation field likewise says nothing until save. The screen should say, while the user types, which password rules are still unmet and whether the confirmation has stopped matching. It must not nag about a confirmation that is only half typed. What the save button checks and sends stays as it is.

Today every check happens inside validateForm, and validateForm runs only from the save button's click listener. It reads both fields and tests three things in order: length below 8, then isValidPassword, then whether the confirmation equals the password. It reports the first failure through setError and requestFocus, plus a Toast for the pattern case, and calls resetPassword only when all three pass. Nothing watches the fields as they change, so the user gets no feedback until they tap save. Each tap reveals just one rule.

The rules themselves are spread across two places. The length check sits in validateForm as a literal 8. The lowercase-and-digit rule is the regex in isValidPassword, which also repeats the length as .{8,}. Any live hint has to agree with both exactly. Otherwise the screen could show no error and then have save reject the password, or the other way round.

My plan is to attach a TextWatcher to each EditText in onCreate and do the work in afterTextChanged. The watcher on the new-password field refreshes the hint for that field and then rechecks the confirmation, because changing the password can make a confirmation match or stop matching. The watcher on the confirmation field only rechecks the confirmation. The hints use setError and never call requestFocus. Stealing focus while the user types in the other field would be far worse than having no hint at all.

To describe what a password lacks, I need the rules one at a time, not the single yes/no answer isValidPassword gives. I will keep two precompiled patterns as static finals, [a-z] and [0-9], and test them with find(). I will also put the minimum length in a constant that both validateForm and the new code use, so the two cannot drift. The new helper collects each unmet rule and joins them into one sentence. When nothing is missing, it asks isValidPassword for the final word, so the regex stays the real definition.

One case is where these parts can disagree with the regex. In isValidPassword the dot does not match line terminators, and matches() tests the whole input. A string with eight or more characters, a lowercase letter and a digit therefore still fails if it contains a line break. The per-rule checks would all pass on such a string. When that happens I fall back to a message saying the password cannot contain line breaks, so the hint never clears while save would still refuse. I will also extend the comment on isValidPassword to state this, since the new code now depends on it.

I could instead keep validateForm as the only source of messages and call it from the watchers. That would bring back the focus-stealing and the Toast on every keystroke. It would also still report just the first failure, which is the complaint in the first place. A second option is to disable the save button until the form is valid. But resetPassword already uses setEnabled to block double submits and turns the button back on in both callbacks. Mixing a validity state into that would need an extra in-flight flag and would change what a tap on save does. The task asks only for hints, so validateForm, the save path and the button handling stay as they are.

Empty fields show nothing. A fresh screen, or one the user has just cleared, should not open covered in errors. When the password field is empty the helper is not consulted and its error is cleared. When a password passes everything the helper returns null, and setError(null) removes any earlier hint. That includes a hint left by validateForm after a failed save.

The confirmation needs a softer rule, or it would flash an error on the first character typed. I show the mismatch only when the confirmation is non-empty, differs from the password, and is not a prefix of it. A confirmation that is still the start of the password can still become a match, so it gets no error. One that has diverged or grown longer cannot, so it gets the same text validateForm already uses, "confirm password should exactly match password". Reusing that text means the hint and the save-time error read the same.

Two examples show the difference. With "ABC" typed in the new-password field, the current code shows nothing until save, and save then reports only "password should contain atleast 8 alpha numeric char". With the watcher, the field shows "password still needs atleast 8 characters, one small letter and one number" as soon as the third letter is in. With "ABCDEFGH" it shows "password still needs one small letter and one number". With "abcdefg1" the error clears, because all three rules pass and isValidPassword agrees.

For the confirmation, take password "abcd1234" and confirmation "abcd". Today nothing is shown. With the watcher, nothing is shown either, because it is a prefix. Typing "abcd5" makes the confirmation show the mismatch error at once, where today it would appear only after save. If the user then changes the password to "abcd5xyz", the password watcher rechecks the confirmation, finds "abcd5" is a prefix again, and clears the error.

The joining logic puts commas between items and "and" before the last one. That gives one item alone, "x and y" for two, and "x, y and z" for three. The wording copies the existing spelling "atleast" and "small letter" so the hints sound like the save-time messages.

Rotation should work without extra code. The watchers are attached in onCreate, and restoring the EditText text calls setText, which fires afterTextChanged. The hints are therefore recomputed from the restored text, not lost or left stale. In resetPassword the success path still saves user data and restarts at the home page. onFailure and the error-body handling are untouched.

validateForm changes in one spot only: its literal 8 becomes the shared constant. Its order, its messages, its Toast and its focus handling stay, so a tap on save behaves as before. The header comment at the top of the class gets a sentence about the live hints, so it no longer implies that validation happens only on save.

A test should type "ABC" into the new-password field and expect the full three-part message in its error, without any tap. It should type "abcdefg1" and expect the error to be null. It should type password "abcd1234" with confirmation "abcd" and expect no confirmation error, then "abcd5" and expect the mismatch text. A string with a line break and all three rules met should show the line-break message and still be rejected on save. Existing save-path tests should pass unchanged, because tapping save still runs the same checks in the same order.

@@ -5,12 +5,16 @@
  * resetPassword sends the new password through the shared APICall client; on a successful reply it
  * stores the returned user data and restarts the task at the home page. The save button is
  * disabled while a request is in flight and re-enabled in both Retrofit callbacks.
+ * While the user types, each field shows which rules it still breaks, so problems surface before
+ * the save button is tapped; these hints never move focus or send anything.
  */
 package com.teldavio.android.commerce.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.teldavio.android.commerce.home.homePage;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,12 @@
     public TextView mBackBtn;
     public EditText mNewPassword, mCPassword;
     public String mPhone;
+
+    // The single rules checked by isValidPassword, kept apart only to describe what a typed
+    // password still lacks.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,39 @@
         // resetPassword on every save.
         mPhone = getIntent().getStringExtra("PHONE");
 
+        mNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new password can make the confirmation match or stop matching, so both are
+                // refreshed.
+                updatePasswordFeedback();
+                updateConfirmFeedback();
+            }
+        });
+
+        mCPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmFeedback();
+            }
+        });
+
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +119,7 @@
         // check.
         String pwdTxt = mNewPassword.getText().toString();
         String cPwdTxt = mCPassword.getText().toString();
-        if (pwdTxt.length() < 8) {
+        if (pwdTxt.length() < MIN_PASSWORD_LENGTH) {
             mNewPassword.setError("password should contain atleast 8 alpha numeric char");
             mNewPassword.requestFocus();
         } else if (!isValidPassword(pwdTxt)) {
@@ -89,6 +134,60 @@
             // digit, and equals the confirmation exactly.
             resetPassword(phone, pwdTxt);
         }
+    }
+
+    // Shows, while the user types, which rules the new password still breaks. An empty field shows
+    // nothing, and a password that passes every rule clears the error. Focus is never moved.
+    public final void updatePasswordFeedback() {
+        String pwdTxt = mNewPassword.getText().toString();
+        if (pwdTxt.isEmpty()) {
+            mNewPassword.setError(null);
+            return;
+        }
+        mNewPassword.setError(describeMissingRequirements(pwdTxt));
+    }
+
+    // Flags the confirmation only once typing more can no longer make it match: an empty
+    // confirmation, or one that is still the start of the password, shows nothing.
+    public final void updateConfirmFeedback() {
+        String pwdTxt = mNewPassword.getText().toString();
+        String cPwdTxt = mCPassword.getText().toString();
+        if (cPwdTxt.isEmpty() || cPwdTxt.equals(pwdTxt) || pwdTxt.startsWith(cPwdTxt)) {
+            mCPassword.setError(null);
+        } else {
+            mCPassword.setError("confirm password should exactly match password");
+        }
+    }
+
+    // Returns null when the password passes every rule checked on save, or a message naming each
+    // rule it still breaks.
+    public final String describeMissingRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("atleast " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            missing.add("one small letter");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            missing.add("one number");
+        }
+        if (missing.isEmpty()) {
+            // isValidPassword stays the final word; with every single rule met it can only fail
+            // on a line break, which its pattern does not accept.
+            if (isValidPassword(password)) {
+                return null;
+            }
+            return "password cannot contain line breaks";
+        }
+        StringBuilder message = new StringBuilder("password still needs ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public final void resetPassword(String phone, String new_password) {
@@ -156,7 +255,8 @@
         Pattern pattern;
         Matcher matcher;
         // The lookaheads need at least one lowercase ASCII letter and one digit anywhere, and
-        // .{8,} needs 8 or more characters; matches() tests the whole input, so "abcdefg1" passes
+        // .{8,} needs 8 or more characters, none of them a line break; matches() tests the whole
+        // input, so "abcdefg1" passes
         // and "ABCDEFG1" fails.
         final String PASSWORD_PATTERN =
                 "^((?=.*[a-z])(?=.*[0-9]).{8,})";
